When someone switches the period variable on a row of the variable entry, the row's value is blanked, even if the handler is set to bring out last-chosen values and one is remembered for the new variable. The user has to pick the same member again. Please have the row take the remembered member of its new variable when bringing out is enabled and the member still exists in that variable's dimension, and stay blank otherwise. If one change event covers several rows, every one of them should be reset, because today only the first is and the others keep a member chosen for another variable.

The present dealPropChange reacts to a change of VAR_ITEM by taking the row index of the first entry in the change set and setting VAR_VAL_ID and VAR_VAL to null on that row. Clearing is right as far as it goes, since the old member was chosen for the previous variable and may sit in another dimension. But the interface also declares loadUserRecord, documented as whether last-chosen values are brought out, and getVarValUserRecord, documented as variable id to last-chosen member id. The change handler consults neither, so a remembered choice is ignored exactly when a user moves a row to another variable.

Take a row holding variable 11 with member 501, and a record of {12=702}, with bringing out enabled. Switching the row to variable 12 today leaves both fields null. With the new lines the fields are cleared first, then 702 is found in the record, variable 12 is loaded for its dimension number, and the row ends with id 702 and that member's name from the model cache. If the record is {13=702} instead, nothing is found for 12 and the row stays empty, as it does now.

The second gap is the fixed index 0 on the change set. If one event carries changes for rows 0 and 2, only row 0 is cleared, and row 2 goes on showing a member that belongs to its former variable. That matters more once values are filled in automatically, because a filled row beside a stale one looks equally trustworthy. Looping over the whole change set treats every row the same way, and a single-row event still touches just its one row.

I keep the clearing unconditional and ahead of the lookup. The alternative is to compute a member or null and write once, but then each reason for finding nothing has to lead back to a null write. Clearing first means that every early return in the fill step already leaves the row correct: no remembered member, no record for the variable, or a member the cache no longer finds. The cost is that a filled row is written twice, which is harmless, since those writes concern VAR_VAL_ID and VAR_VAL and any event they raise fails the VAR_ITEM test at the top.

The member must be checked against the new variable's dimension before it is written. A remembered id can outlive the member, and writing the id alone would leave a value without a name. So both fields are set only when getMember returns something for that dimension number. An emptied variable field needs no special branch: getVarId should give 0 for it, there is normally no record under that id, and the row just stays cleared.

The fill step goes into a private method on the interface instead of into the loop, which keeps the reset readable and adds nothing that implementers have to know about. The user record is fetched once per event, outside the loop, because it may well cost a query in the implementing class. The variable definition is loaded only for a row that actually has a remembered member, so a handler with bringing out disabled does no more reading than before.

AnalyseReportEditPlugin implements this interface and passes its change events to dealPropChange, so it gains the behaviour without changing. Its loadUserRecord probably returns true only while the report's number is empty, which would confine the fill to unsaved reports. One thing still has to be checked: if the plugin sets the variable through the model while restoring saved values, it should write the value after the variable, though the existing clearing already demands that order.

Tests should pin down a switch to a variable with a valid remembered member, one whose member is gone from the dimension, one with bringing out disabled, and an event covering two rows. The last should assert that neither row keeps its old member. The opening comment says the handler only clears, so it needs correcting, and the loadUserRecord comment should say that the answer now also governs switching a variable.

@@ -2,9 +2,10 @@
  * Keeps a form entry with one row per period variable that the template's dimension groups
  * reference, each row holding one member of that variable's dimension. initVarEntry builds the
  * rows from getDimVarInfo. openVarValSelForm opens a single-select member F7 for the current row,
- * and fillBackVarVal writes the returned member into that row. dealPropChange clears a row's value
- * when its variable changes, and selValInfo groups the chosen values by dimension number. Each
- * method re-reads the variable definitions from eb_periodvariable through loadVars.
+ * and fillBackVarVal writes the returned member into that row. dealPropChange resets a row's value
+ * when its variable changes, to the member last chosen for the new variable or to nothing, and
+ * selValInfo groups the chosen values by dimension number. Methods that need the variable
+ * definitions re-read them from eb_periodvariable through loadVars.
  */
 package kd.epm.eb.formplugin.analysereport;
 
@@ -22,6 +23,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.IFormPlugin;
@@ -76,7 +78,7 @@
     Map<Long, Set<Long>> getDimVarInfo();
 
     /**
-     * 是否带出上次选择的变量值.
+     * 是否带出上次选择的变量值（生成变量分录和切换变量时）.
      */
     boolean loadUserRecord();
 
@@ -179,15 +181,42 @@
     }
 
     /**
-     * 变量改变时清空已选的变量值.
+     * 变量改变时清空已选的变量值，并按需带出新变量上次选择的值.
      */
     default void dealPropChange(PropertyChangedArgs e) {
-        if (e.getProperty() != null && VAR_ITEM.equals(e.getProperty().getName())) {
-            // Only the first change in the set is handled; both the id and the name of that row
-            // are cleared.
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
+        if (e.getProperty() == null || !VAR_ITEM.equals(e.getProperty().getName())) {
+            return;
+        }
+        // Null when user records are off, so the rows are only cleared.
+        Map<Long, Long> userRecord = loadUserRecord() ? getVarValUserRecord() : null;
+        for (ChangeData change : e.getChangeSet()) {
+            int rowIndex = change.getRowIndex();
+            // The old member was chosen for the previous variable, so it never survives.
             getModel().setValue(VAR_VAL_ID, null, rowIndex);
             getModel().setValue(VAR_VAL, null, rowIndex);
+            if (userRecord != null) {
+                fillRecordVal(rowIndex, userRecord);
+            }
+        }
+    }
+
+    /**
+     * 带出该行变量上次选择的成员；没有记录或成员已不在变量的维度中时，该行保持不变.
+     */
+    private void fillRecordVal(int rowIndex, Map<Long, Long> userRecord) {
+        Long varId = getVarId(getModel().getEntryRowEntity(VAR_ENTRY, rowIndex));
+        Long memberId = userRecord.get(varId);
+        if (memberId == null) {
+            return;
+        }
+        DynamicObject var = loadVars(Set.of(varId)).get(varId);
+        if (var == null) {
+            return;
+        }
+        Member member = ModelCacheContext.getOrCreate(getModelId()).getMember(var.getString("dimension.number"), memberId);
+        if (member != null) {
+            getModel().setValue(VAR_VAL_ID, memberId, rowIndex);
+            getModel().setValue(VAR_VAL, member.getName(), rowIndex);
         }
     }
 
